On the solution details screen, opening or closing the help request dialog, and then the success alert, recomposes the whole screen content, although the toolbar and body do not depend on the dialogs at all. That is wasted work just as a dialog is appearing. Dialog changes should only recompose the dialogs. Their behaviour, including staying open after rotation, must remain as it is.

Content declares showRequestDialogState and showSuccessDialogState as delegated properties over rememberSaveable, and it evaluates if (showRequestDialogState) directly in its own body. In Compose a state read subscribes the nearest restartable scope, which here is Content itself. The success alert probably has the same kind of check on showSuccessDialogState. So each flip of a dialog flag invalidates all of Content, including the viewModel.actions.bind call and the ScreenContent call, neither of which uses the flag's value for display. The content lambda builds a new ResourceContentBody whenever it runs, so the repeated work may reach into the body as well.

The fix is to move the reads into a smaller restart scope. I put the dialogs into a private composable, HelpRequestDialogs, and hand it the request flag as a lambda, isRequestDialogVisible, that is only called inside the helper. Passing a plain Boolean would not help, because Content would still have to read the flag to compute the argument. Wrapping ResourceContentBody in remember is another option, but it would only make each unnecessary pass cheaper, while Content would still restart on every toggle. The request flag has to stay in Content, since the ShowHelpRequest action raises it from the bind handler, and a write there does not subscribe anything. The success flag is set only after the request dialog succeeds, so it can live in the helper.

Take a ShowHelpRequest action with both flags at false. Under the present lines showRequestDialogState becomes true, Content restarts, bind and ScreenContent are called again, and then HelpWithSelectionDialog is composed. Under the new lines the same write invalidates HelpRequestDialogs alone, where isRequestDialogVisible() now returns true and the dialog is composed. When the request succeeds, the present callback sets the request flag to false and the success flag to true, and Content restarts again. The new callback reaches the same two values in the same order, through onRequestDialogClose() and then the local assignment, and only the helper runs again.

Saved state needs some care. HelpRequestDialogs must be called unconditionally, not only while a dialog is visible. Otherwise its rememberSaveable would leave the composition together with the request dialog, and the success flag would be lost at the moment it is needed. Called unconditionally, it keeps the success flag for as long as Content gets that far, and both flags still survive rotation. The comment about both flags next to the declarations has to be narrowed to the one that remains there.

A UI test should trigger ShowHelpRequest, check that the request dialog appears, complete it, and check that the success alert replaces it. It should also recreate the activity with each of the two dialogs open and expect the same dialog afterwards. For the performance side, the layout inspector's recomposition counts should show HelpRequestDialogs increasing on a toggle while Content stays unchanged. That last check assumes that nothing else changes state at the same moment, which still has to be confirmed for the view model.

@@ -76,12 +76,10 @@
             initializer = { AppComponent.factory.solutionsFactory.createSolutionDetailsViewModel(categoryIdValue, solutionIdValue) }
         )
 
-        // rememberSaveable keeps both flags across configuration changes and recreation, so an
-        // open dialog is still open after rotation.
+        // rememberSaveable keeps the flag across configuration changes and recreation, so an open
+        // dialog is still open after rotation. The flag is only written here; reading it directly
+        // in Content would recompose the whole screen each time the dialog opens or closes.
         var showRequestDialogState by rememberSaveable {
-            mutableStateOf(false)
-        }
-        var showSuccessDialogState by rememberSaveable {
             mutableStateOf(false)
         }
         // Every action except ShowHelpRequest navigates to a new destination; ShowHelpRequest only
@@ -146,13 +144,33 @@
             content = { ResourceContentBody(state, viewModel, isPartnerAuthorized).invoke() },
         )
 
-        if (showRequestDialogState) {
+        // Called unconditionally, so that the success flag saved inside outlives the request dialog.
+        HelpRequestDialogs(
+            isRequestDialogVisible = { showRequestDialogState },
+            onRequestDialogClose = { showRequestDialogState = false }
+        )
+    }
+
+    /**
+     * Holds the reads of both dialog flags, so that toggling a dialog recomposes this function and
+     * not the toolbar and body. The request flag comes as a lambda to defer its read to here.
+     */
+    @Composable
+    private fun HelpRequestDialogs(
+        isRequestDialogVisible: () -> Boolean,
+        onRequestDialogClose: () -> Unit
+    ) {
+        var showSuccessDialogState by rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        if (isRequestDialogVisible()) {
             // On success one callback closes the request dialog and opens the success alert, so
             // the alert takes the dialog's place.
             HelpWithSelectionDialog(
-                dialogClose = { showRequestDialogState = false },
+                dialogClose = { onRequestDialogClose() },
                 dialogSuccessful = {
-                    showRequestDialogState = false
+                    onRequestDialogClose()
                     showSuccessDialogState = true
                 }
             )
